The login-expired dialog is built once and then reused for every later error-code response. It keeps the Activity it was first created with. If the same fragment instance is later attached to a different activity, for example a retained fragment after the activity is recreated, the next error response shows the old dialog on a window that no longer exists. It should always appear on the current activity.

Today `onErrorCodeResponse` creates `loginConfirmDialog` with `new CommonDialog(mActivity, ...)` the first time it runs. On every later call it goes straight to `showDialog` on that cached instance. The null check is the only condition guarding the cache. A dialog is bound to the window of the context it was built with. So the cached instance is only valid while the fragment lives in that same activity. `mActivity` is probably refreshed whenever the fragment attaches. If the fragment instance outlives its activity, `mActivity` points at the new activity, but `loginConfirmDialog` still holds the old one. Calling `showDialog` then tries to add a window for a destroyed activity. On Android that usually fails with a bad-token error, and in any case nothing appears in front of the user. Many list screens extend this base class, and any of them can reach this path after a token expires.

I want to keep the reuse, because the cache exists to stop repeated error responses from stacking several identical dialogs. The cache just has to be tied to the activity it belongs to. I will record the activity each dialog was built with, and rebuild the dialog when that activity differs from `mActivity`. Another option is to drop the cache and build a fresh dialog on every call, but that brings back the stacking problem. A third option is to clear the field in a lifecycle callback. That spreads the fix over callbacks I would have to get right for every subclass, while a comparison at the point of use is local and always correct. Comparing by reference with `!=` is enough, since the question is whether this is the same activity object.

While restructuring, I will merge the two identical `showDialog` calls into one call after the create-if-needed block. That does not change what the user sees. The inline comment, the field's Javadoc and the file header all say the dialog is built once and reused. Those become false, so I will rewrite them to describe the per-activity rule. The callback body stays as it is and still reads `mActivity` when it runs. That order is unchanged: clear login values, finish all activities, start login.

Take two cases. With no re-attach, the first error code builds a dialog for activity A and records A. A second error code finds a non-null dialog with recorded A equal to `mActivity`, so it reuses the dialog exactly as today. Now the fragment is re-attached to activity B. Under the present lines the third error code calls `showDialog` on the dialog tied to A. Under the new lines the recorded A differs from B, so a new dialog is built for B and shown there.

A test should pin down that consecutive calls within one activity show the same instance. It should also check that after `mActivity` changes, the next call shows a dialog built with the new activity.

@@ -4,8 +4,9 @@
  * and onActivityResult passes a successful result that carries data back to toLoginSuccess, which
  * subclasses override. initData either loads through the superclass or, when test data is flagged
  * or setUrl() returns null, waits one second off the main thread and then delivers a null response
- * on the main thread. onErrorCodeResponse builds one dialog on its first call and reuses it after
- * that; the dialog's callback clears stored login values, finishes all activities and opens login.
+ * on the main thread. onErrorCodeResponse builds one dialog per activity and reuses it while the
+ * fragment stays in that activity; the dialog's callback clears stored login values, finishes all
+ * activities and opens login.
  */
 package cn.melvirio.medicine.salesman.base;
 
@@ -35,10 +36,13 @@
     /**测试数据**/
     protected boolean isTestData = false;
     /**
-     * Created on the first error-code response and kept, so later error responses show this same
-     * instance again rather than creating new dialogs.
+     * Created on the first error-code response and kept, so later error responses in the same
+     * activity show this same instance again rather than creating new dialogs. It is rebuilt when
+     * mActivity no longer matches loginConfirmDialogActivity.
      */
     private CommonDialog loginConfirmDialog;
+    /** The activity loginConfirmDialog was built with. */
+    private Activity loginConfirmDialogActivity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +155,12 @@
 
     @Override
     public void onErrorCodeResponse(String error_code) {
-        // error_code is never inspected: every call shows the same login-expired dialog, and both
-        // branches make the same showDialog call.
-        if (loginConfirmDialog == null) {
+        // error_code is never inspected: every call shows the same login-expired dialog. The
+        // cached dialog is only reused while the fragment is still in the activity it was built
+        // with; after the fragment moves to another activity the old dialog's window is gone, so
+        // a new dialog is built against the current mActivity.
+        if (loginConfirmDialog == null || loginConfirmDialogActivity != mActivity) {
+            loginConfirmDialogActivity = mActivity;
             loginConfirmDialog = new CommonDialog(mActivity, new OnCallbackListener() {
                 @Override
                 public void onCallback(int type, Object... values) {
@@ -164,9 +171,7 @@
                     LoginActivity.actionActivity(mActivity);
                 }
             });
-            loginConfirmDialog.showDialog(2, "登录失效", "当前您的登录身份已失效，请重新登录", "去登录", R.mipmap.icon_12);
-        } else {
-            loginConfirmDialog.showDialog(2, "登录失效", "当前您的登录身份已失效，请重新登录", "去登录", R.mipmap.icon_12);
         }
+        loginConfirmDialog.showDialog(2, "登录失效", "当前您的登录身份已失效，请重新登录", "去登录", R.mipmap.icon_12);
     }
 }
